The language guide screen sends its analytics again each time the activity is re-created. Rotating the device logs another screen view, and the language that is already selected is reported as if the user had just picked it. This inflates both counts for a transaction.

One visit should produce one screen view, even if the system destroys the activity and later restores it. A selection should be reported only when it differs from the last one reported in that visit, so picking the same language twice in a row also counts once. Opening the screen afresh starts a new visit. Loading and applying languages must keep working as today.

The screen sends two kinds of analytics: `tracker.onScreenView` from `onCreate`, and `tracker.onSelection` from the observer function `setupSelectionTracker`. Both are tied to the lifetime of an activity instance, whereas the figures they feed are about a user's visit. An activity instance can be replaced several times within one visit, so the two notions drift apart.

The screen view is the plain case. The call in `onCreate` has no condition, and the comment above it says outright that it also runs after a configuration change. A user who opens the screen and rotates the device twice is counted as three screen views for the same transaction id.

The selection case is less obvious. The view model outlives configuration changes together with its LiveData values, and a LiveData hands its current value to every newly registered observer. After a re-creation, `setupSelectionTracker` therefore receives the language that was chosen earlier. Its only check is for null, so the old choice goes to the tracker again although the user has touched nothing.

Take a transaction id of "T1" and a selection whose id prints as "pt". The user opens the screen, picks that language and rotates once. Under the present lines the tracker gets `onScreenView("T1")` twice and `onSelection` for "pt" twice, assuming the reload leaves the selection in place. Under the new lines it gets each call once, because the second activity instance starts from saved state which says that the screen view is done and that "pt" is the last reported id.

For the screen view alone, testing `savedInstanceState == null` would be enough. It does not help with selections, because a re-created activity can still receive a real new choice, and that one has to be reported. I need to remember which selection was last sent, and once I store that, it is clearer to store the screen view flag beside it and apply one rule to both. A small nested class, `LanguageGuideVisit`, holds the two values and makes the two tracker calls, so the activity does not have to carry loose flags.

The next question is where these values live. The view model would carry them across a rotation, but not across process death, after which the system restores the activity with a new view model. The user is still in the same visit at that point. The saved instance state `Bundle` covers both situations, and a fresh launch arrives with a null `Bundle`, which is exactly when a new visit should begin. It also keeps analytics bookkeeping out of the view model, whose job here is loading and applying languages.

I compare ids instead of ignoring the first delivery after a re-creation. `onCreate` still calls `loadGuide()` every time, and the reload may well publish the selection once more when it finishes. Skipping a single delivery would then let the second one through. Comparing with the last reported id handles any number of repeats. The same holds for a later reload, since other code calls `getGuideLanguages()` on the activity.

This comparison has one consequence within a single activity instance. If the view model publishes "pt" twice in a row because the user taps the same language again, the second report is dropped, whereas today it is sent. I think that is right, since the choice has not changed, and the task asks for it. Going from "pt" to "en" and back to "pt" still gives three reports, because only the most recent id is remembered and each step differs from the one before it.

A null selection keeps returning early in `setupSelectionTracker`, and it does not clear the remembered id. If a reload passes through null before it settles on the same language, clearing the id would bring the duplicate back. The cost is that a real deselection followed by the same choice counts once, which fits the rule of reporting only a language that differs from the last one reported.

The id is stored as text through `toString()`, which is enough for an equality check and can go straight into a `Bundle`. The tracker itself still receives the original `selection.id` and `selection.name`, with the same transaction id fallback to an empty string as before. Each value is updated only after its tracker call returns, so a call that throws is not recorded as done. The `visit` object is created before the observers are registered, so it exists by the time any selection can arrive. The state is written in `onSaveInstanceState`, and because LiveData delivers only to started observers, I do not expect a report to slip in after the activity is stopped and saved.

The comments need to follow. The one above the screen view call describes the repeated logging as a fact, and the file header says that each non-null selection is reported. Both become false, so I reword them. The keys for the saved values sit with the other private constants in the companion object, under names that differ from the Intent extras. The `tracker` property stays as it is, since other code may use it directly.

A test should launch the activity with a transaction id and a fake tracker, publish a selection, and call `recreate()` on the scenario. It should then expect exactly one screen view and one selection report. A second case should publish a different language after the re-creation and expect it to be reported, which guards against suppressing too much. A third should publish "pt", "en", "pt" and expect three reports, and then publish "pt" once more and expect no fourth. Finally, a separate launch with the same transaction id should log its own screen view, so that the state is shown to belong to the visit and not to the transaction.

@@ -2,7 +2,8 @@
  * Lets the user pick the language of a guide. onCreate shows the loading layout and registers
  * observers on the view model's state, selection and error streams. It then asks the view model
  * for the event's languages, and the apply button later sends the same event id through apply.
- * Each non-null selection is also reported to the tracker with the transaction id.
+ * The screen view and the selections are reported to the tracker with the transaction id, once
+ * per visit and once per change of language. A visit spans every re-creation of the activity.
  */
 package br.com.pelsavio.features.ui.garlevio.guidelanguage
 
@@ -36,6 +37,8 @@
      */
     internal val viewModel: SelectLanguageGuideViewModel by viewModel()
     internal val tracker by inject<SelectLanguageGuideTracker>()
+    // Created in onCreate, because it starts from the saved instance state
+    private lateinit var visit: LanguageGuideVisit
     internal var languageIndex: Int? = null
 
     override fun isSecureScreen(): Boolean = false
@@ -49,6 +52,8 @@
         // Runs before any observer is registered, so the screen opens with only the spinner
         // visible until the state handler reacts.
         showLoading()
+        // The selection observer below reports through the visit, so it has to exist first.
+        visit = LanguageGuideVisit(tracker, transactionId.orEmpty(), savedInstanceState)
         with(viewModel) {
             observe(state, StateHandler(0, this@SelectLanguageGuideActivity))
             selection.observe(this@SelectLanguageGuideActivity, ::setupSelectionTracker)
@@ -58,14 +63,22 @@
         // Called after the observers are registered, so the Loading state set inside load()
         // reaches the state handler.
         loadGuide()
-        // The screen view is logged on every onCreate, including re-creation after a configuration
-        // change.
-        tracker.onScreenView(transactionId.orEmpty())
+        // onCreate also runs on re-creation; the visit logs the screen view only the first time.
+        visit.reportScreenView()
         binding.btnGuideLanguageApply.setOnClickListener {
             // An absent event extra becomes an empty id; if nothing is selected yet, the view
             // model's apply returns without a request.
             viewModel.apply(eventId.orEmpty())
         }
+    }
+
+    /**
+     * Keeps what the visit has already reported, so the next instance of this activity does not
+     * report it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visit.saveTo(outState)
     }
 
     /**
@@ -81,7 +94,8 @@
         // The selection LiveData can hold null; skipping it keeps the tracker from receiving an
         // entry without an id and name.
         if (selection == null) return
-        tracker.onSelection(transactionId.orEmpty(), selection.id, selection.name)
+        // A new observer receives the current value again after a re-creation; the visit drops it.
+        visit.reportSelection(selection)
     }
 
     /**
@@ -98,9 +112,49 @@
     }
 
 
+    /**
+     * Analytics of one visit to the screen. It starts empty on a fresh launch and continues from
+     * the saved state when the activity is re-created.
+     */
+    private class LanguageGuideVisit(
+        private val tracker: SelectLanguageGuideTracker,
+        private val transactionId: String,
+        savedState: Bundle?
+    ) {
+        private var screenViewReported: Boolean =
+            savedState?.getBoolean(SCREEN_VIEW_REPORTED_STATE) ?: false
+        // Text form of the id, used only for comparison
+        private var reportedSelectionId: String? =
+            savedState?.getString(REPORTED_SELECTION_ID_STATE)
+
+        fun reportScreenView() {
+            if (screenViewReported) return
+            tracker.onScreenView(transactionId)
+            screenViewReported = true
+        }
+
+        /**
+         * Reports the selection unless it is the one reported last. Going back to an earlier
+         * language is a change and is reported again.
+         */
+        fun reportSelection(selection: GarleVioSelection) {
+            val selectionId = selection.id.toString()
+            if (selectionId == reportedSelectionId) return
+            tracker.onSelection(transactionId, selection.id, selection.name)
+            reportedSelectionId = selectionId
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(SCREEN_VIEW_REPORTED_STATE, screenViewReported)
+            outState.putString(REPORTED_SELECTION_ID_STATE, reportedSelectionId)
+        }
+    }
+
     companion object {
         private const val EVENT_ID_PARAM = "EVENT_ID_PARAM"
         private const val TRANSACTION_ID_PARAM = "TRANSACTION_ID_PARAM"
+        private const val SCREEN_VIEW_REPORTED_STATE = "SCREEN_VIEW_REPORTED_STATE"
+        private const val REPORTED_SELECTION_ID_STATE = "REPORTED_SELECTION_ID_STATE"
         const val ARG_LANGUAGE_LIST = "ARG_LANGUAGE_LIST"
 
         /**
